On the login wizard a disabled button gives no explanation. The state only says whether the user may continue, start tracking or submit, so a birth date that does not parse looks the same as one in the future, and a custom passphrase that is too short looks the same as a missing one. For each of these buttons, the screen should be able to learn the first thing the user still has to fix, so it can show a fitting hint. When each button is enabled must not change, and waiting on a running request is not something to fix.

Each gate on this state answers yes or no, and the screen has nothing else to go on. The conditions behind the answer are precise, but they are folded into one Boolean, so the cause is lost at the moment it is known. A user facing a grey button has to guess which field is at fault, and a screen that wants to help has to repeat the conditions itself.

The birth date shows the loss most clearly. childBirthDateValid parses the text inside runCatching, negates isAfter, and falls back to false when anything throws. With childBirthDate set to "31/12/2020" the parse throws and the result is false. With "9999-01-01" the parse succeeds, the date is after today, and the result is again false. One user needs to be told about the format and the other about the year, yet both get the same answer.

The passphrase gate has the same shape. canContinuePassphrase wants a non-blank passphrase and, when it is custom, at least 8 characters. A custom "abc1234" has seven characters and gives false, and so does an empty one. The length rule is the sort of thing nobody guesses, so that is where a silent button hurts most. The two submit gates combine still more conditions, including the re-entered passphrase on the create tab.

What I want is a second derived value beside each gate that names the first unmet requirement, or null when there is none. The gate then becomes a check that this value is null, together with whatever progress and step conditions it has today. Deriving the Boolean from the reason, instead of writing the reason as a separate list of conditions, is the central decision. Two parallel lists would agree on the first day and drift later, and then the screen would show an enabled button with a complaint, or a disabled one with none.

I considered storing the reason as a constructor field that the view model fills in. The class comment argues against that: every gate is computed from the fields on each read so that copying the state cannot leave one stale. A stored reason would break that promise as soon as someone copied the state with a new username and forgot to refresh it. A computed property keeps the promise, and it also stays out of the constructor, so the existing LoginUiState(cloudAvailable = cloudAuth != null) call in LoginViewModel keeps compiling untouched.

I also considered returning message text. The state holds no wording for these gates today, and text would tie it to one language and one tone. An enum named LoginBlocker carries just the cause and leaves the wording to the screen. One enum for all the gates is enough, because several causes recur: a missing username can block both the cloud form and the manual one, and a missing passphrase can block three different places. Separate types for each screen would mostly duplicate names.

Only one cause is reported at a time, so the order matters. I follow the order in which the conditions already stand where I can: server URL, then either the API key or username and password; child name before birth date; cloud username, password, then the passphrase on the sign-in tab. On the create tab I move the re-entry check to the end. Today the VERIFY step is tested first, but as a hint that would be poor: someone without a username would hear about confirming a passphrase. Since all those conditions are joined with a logical and, and none has side effects, the order affects only which cause is named and not whether submit opens.

Progress is deliberately not a cause. While verifying is true, canContinue is false, but the user has nothing to fix, so the new value for that button looks only at the URL. The same holds for submitting and for the step checks on the two submit gates. The consequence is that a closed gate can go with a null cause, and I say so in the comments on those properties, because a reader might otherwise assume the two always mirror each other. For the passphrase and child setup gates there is no such extra condition, so there they do mirror exactly.

The birth date needs the most care, since one expression has to split in two. Blank returns null first, which keeps the field skippable. The parse alone then goes inside runCatching, and a failure yields the malformed cause. Only a parsed date reaches the comparison with today. For "31/12/2020" childBirthDateValid stays false and the cause is BIRTH_DATE_MALFORMED; for "9999-01-01" it stays false with BIRTH_DATE_IN_FUTURE. Today's own date is still accepted because isAfter is strict, and the remark about the default time zone still applies, so both stay in the comments.

For the passphrase, the custom "abc1234" now gives PASSPHRASE_TOO_SHORT and the gate remains closed, while an eighth character makes the cause null and opens it. Eight spaces are blank and therefore count as missing, as they are refused today. A generated passphrase is never measured, again as today. The negated comparison needs attention here: at least 8 turns into a complaint below 8, not at or below it.

On the cloud form the username and password checks are shared by both tabs, so they come before the tab is looked at. The sign-in tab then decides on its own passphrase and returns, which means a bad contact email left over from the create tab cannot block it. That matches the present branch, which ignores the email there. On the create tab, a state that has not reached VERIFY and a re-entry that differs both give PASSPHRASE_UNCONFIRMED, because the remedy is the same: enter it again correctly.

The manual form keeps its two modes. In API-key mode a filled URL with an empty key gives API_KEY_MISSING, whatever username and password contain, and with a key the cause is null. In password mode a filled URL and username with a blank password gives PASSWORD_MISSING. In both cases canSubmit comes out as it does now, once submitting and the step are taken into account.

Callers should notice nothing unless they read the new values. All existing gates keep their names and types. The screen probably needs follow-up work to show the hints, and it should decide when to do so, since an untouched form reports a missing field straight away and a complaint before the first keystroke would be unfriendly. I leave that timing out of the state, because it is a matter of presentation.

Tests should pin the causes and the unchanged gates together. For the dates: blank, malformed, today, tomorrow. For the passphrase: custom lengths seven and eight, and a short generated one. For the cloud form: each field blanked in turn on both tabs, a stale bad email on the sign-in tab, and a create tab that is complete except for the re-entry. Finally, a complete form with submitting set should have a closed gate and a null cause, since that is the one pairing somebody might later mistake for a bug.

@@ -3,6 +3,21 @@
 import app.dravato.domain.NormalizedServerUrl
 import app.dravato.domain.normalizeServerUrl
 import java.time.LocalDate
+
+/** The first thing the user still has to fix before a gate on [LoginUiState] opens. */
+enum class LoginBlocker {
+    SERVER_URL_MISSING,
+    USERNAME_MISSING,
+    PASSWORD_MISSING,
+    API_KEY_MISSING,
+    CHILD_NAME_MISSING,
+    BIRTH_DATE_MALFORMED,
+    BIRTH_DATE_IN_FUTURE,
+    CONTACT_EMAIL_INVALID,
+    PASSPHRASE_MISSING,
+    PASSPHRASE_TOO_SHORT,
+    PASSPHRASE_UNCONFIRMED,
+}
 
 /**
  * Every gate below is derived from the fields on each read, so copying the state cannot leave a
@@ -57,7 +72,11 @@
     val pendingCloudChildSetup: Boolean = false,
 ) {
     /** Continue needs only a non-blank URL and no verification in progress. */
-    val canContinue: Boolean get() = !verifying && serverUrl.isNotBlank()
+    val canContinue: Boolean get() = !verifying && continueBlocker == null
+
+    /** What Continue still needs from the user. A running verification is not reported here. */
+    val continueBlocker: LoginBlocker?
+        get() = if (serverUrl.isBlank()) LoginBlocker.SERVER_URL_MISSING else null
 
     /**
      * Recomputed on every access. Blank input yields null without calling the normalizer.
@@ -83,18 +102,29 @@
     /** Birth date may be skipped entirely; if typed it must parse and not be in
      *  the future. */
     val childBirthDateValid: Boolean
-        get() = childBirthDate.isBlank() || runCatching {
+        get() = childBirthDateBlocker == null
+
+    /** Why the typed birth date is refused; null when it is blank or acceptable. */
+    val childBirthDateBlocker: LoginBlocker?
+        get() {
+            if (childBirthDate.isBlank()) return null
             // LocalDate.parse accepts only ISO yyyy-MM-dd, and a malformed date throws, which
-            // runCatching turns into false. isAfter is strict, so today's date is valid. now()
-            // uses the device's default time zone.
-            !LocalDate.parse(childBirthDate).isAfter(LocalDate.now())
-        }.getOrDefault(false)
+            // runCatching turns into null.
+            val date = runCatching { LocalDate.parse(childBirthDate) }.getOrNull()
+                ?: return LoginBlocker.BIRTH_DATE_MALFORMED
+            // isAfter is strict, so today is valid. now() uses the device's default time zone.
+            return if (date.isAfter(LocalDate.now())) LoginBlocker.BIRTH_DATE_IN_FUTURE else null
+        }
 
     /**
      * A blank birth date still allows tracking, because childBirthDateValid treats blank as
      * skipped.
      */
-    val canStartTracking: Boolean get() = childName.isNotBlank() && childBirthDateValid
+    val canStartTracking: Boolean get() = childSetupBlocker == null
+
+    /** What the child setup still needs: the required name first, then a usable birth date. */
+    val childSetupBlocker: LoginBlocker?
+        get() = if (childName.isBlank()) LoginBlocker.CHILD_NAME_MISSING else childBirthDateBlocker
 
     /** Optional Create-tab email: valid when blank or containing "@". */
     val contactEmailValid: Boolean get() = contactEmail.isBlank() || contactEmail.contains("@")
@@ -109,8 +139,16 @@
     /** Continue past GENERATE: a generated passphrase is already non-blank; a
      *  custom one must be at least 8 characters. */
     val canContinuePassphrase: Boolean
-        get() = !cloudCreatePassphrase.isBlank() &&
-            (!cloudCreatePassphraseCustom || cloudCreatePassphrase.length >= 8)
+        get() = passphraseBlocker == null
+
+    /** What the GENERATE step still needs. Only a custom passphrase can be too short. */
+    val passphraseBlocker: LoginBlocker?
+        get() = when {
+            cloudCreatePassphrase.isBlank() -> LoginBlocker.PASSPHRASE_MISSING
+            cloudCreatePassphraseCustom && cloudCreatePassphrase.length < 8 ->
+                LoginBlocker.PASSPHRASE_TOO_SHORT
+            else -> null
+        }
 
     /** Gate for the cloud submit. Sign-in tab: credentials + passphrase.
      *  Create tab: credentials + email syntax validity + a re-entered passphrase
@@ -120,28 +158,40 @@
             // Returning false while submitting blocks a second submit, and the step check keeps
             // cloud fields from enabling submit on any other screen.
             if (submitting || step != LoginStep.CLOUD_ENTRY) return false
-            return if (cloudTab == CloudTab.SIGN_IN) {
-                // The sign-in tab ignores the email and create-passphrase fields. isNotBlank
-                // rejects whitespace-only input.
-                cloudUsername.isNotBlank() && cloudPassword.isNotBlank() &&
-                    cloudPassphrase.isNotBlank()
-            } else {
-                // Create tab: the re-entered passphrase on the VERIFY step must match.
-                cloudPassphraseStep == PassphraseStep.VERIFY &&
-                    cloudUsername.isNotBlank() && cloudPassword.isNotBlank() &&
-                    contactEmailValid && cloudCreatePassphrase.isNotBlank() &&
-                    cloudPassphraseVerify == cloudCreatePassphrase
-            }
+            return cloudSubmitBlocker == null
+        }
+
+    /** What the current cloud tab still needs from the user. It can be null while
+     *  [canSubmitCloud] is false, because submitting and the step are not reported here. */
+    val cloudSubmitBlocker: LoginBlocker?
+        get() = when {
+            cloudUsername.isBlank() -> LoginBlocker.USERNAME_MISSING
+            cloudPassword.isBlank() -> LoginBlocker.PASSWORD_MISSING
+            // The sign-in tab ignores the email and create-passphrase fields.
+            cloudTab == CloudTab.SIGN_IN ->
+                if (cloudPassphrase.isBlank()) LoginBlocker.PASSPHRASE_MISSING else null
+            !contactEmailValid -> LoginBlocker.CONTACT_EMAIL_INVALID
+            cloudCreatePassphrase.isBlank() -> LoginBlocker.PASSPHRASE_MISSING
+            cloudPassphraseStep != PassphraseStep.VERIFY ||
+                cloudPassphraseVerify != cloudCreatePassphrase -> LoginBlocker.PASSPHRASE_UNCONFIRMED
+            else -> null
         }
 
     /** Gate for the manual SERVER-URL path. PASSWORD mode needs all three
      *  credential fields; API-KEY mode replaces username+password with the
      *  single key field. */
     val canSubmit: Boolean
-        get() = !submitting && step == LoginStep.CREDENTIALS && if (apiKeyMode) {
+        get() = !submitting && step == LoginStep.CREDENTIALS && submitBlocker == null
+
+    /** What the manual form still needs from the user. It can be null while [canSubmit] is
+     *  false, because submitting and the step are not reported here. */
+    val submitBlocker: LoginBlocker?
+        get() = when {
+            serverUrl.isBlank() -> LoginBlocker.SERVER_URL_MISSING
             // In API-key mode, username and password are ignored even when filled.
-            serverUrl.isNotBlank() && apiKey.isNotBlank()
-        } else {
-            serverUrl.isNotBlank() && username.isNotBlank() && password.isNotBlank()
+            apiKeyMode -> if (apiKey.isBlank()) LoginBlocker.API_KEY_MISSING else null
+            username.isBlank() -> LoginBlocker.USERNAME_MISSING
+            password.isBlank() -> LoginBlocker.PASSWORD_MISSING
+            else -> null
         }
 }
